When an event stream breaks partway, because reading fails, a line cannot be parsed, or the stream stops right after an "event:" line, the collector is never told and can wait forever. The flow should end with the failure so that callers can show an error or retry. A stream that stops before an event's data line should be reported as an unexpected end of stream.

The response callback reads the body line by line, and the only place in this block that finishes the flow is the plain close() after the loop. The try has a finally but no catch, so the body is released when something throws, yet the flow is not closed. The exception goes up to whoever invoked the callback, probably Retrofit's own dispatch code, which has no link to the collector. Since a callback-based flow stays open until someone closes it, the collector most likely keeps suspending with neither an event nor an error.

One such failure is built into the pairing itself. After an "event:" line the code reads the next line and applies line!!, but readUtf8Line() returns null at the end of the stream. Take a body whose last line is "event: done": event becomes "done", the next read gives null, and line!! throws a NullPointerException that skips close(). With the new code the same input raises an EOFException naming the event "done", and the flow is closed with it. A dropped connection behaves alike: readUtf8Line() throws an IOException, which today escapes and afterwards becomes the cause the collector receives.

I want the general remedy at the level of the try, because reads, substring(5) and event parsing can all fail there, and guarding each separately would leave gaps. Catching Exception and calling close(e) covers them together, and the finally still releases the body. The missing data line deserves its own exception as well: with the catch alone, the collector would get a bare NullPointerException, which reads like a programming mistake rather than a cut-off response. EOFException is an IOException, so code that already treats I/O failures as network trouble handles it sensibly. Quietly completing in that case would be worse, since a truncated answer would look finished.

Closing with a cause does not discard events already in the channel's buffer, so the collector still gets what arrived before the break. If the collector has cancelled first, the channel is already closed and close(e) does nothing, so the read error that follows a cancelled call causes no second failure. A data line shorter than five characters, such as an empty one, still makes substring(5) throw, but the collector now sees that exception. Complete pairs are handled as before: "event: done" followed by "data: {}" still gives "done" and "{}", and a stream that ends cleanly still reaches the plain close().

The factory is registered on the Retrofit builder through addCallAdapterFactory, so its flows will now fail where they used to stall. It still has to be checked that collectors handle an exception from the flow. Tests should pin down three things: a body ending after "event: done" fails with EOFException, a source that throws midway delivers the earlier events and then that same exception, and a complete body finishes without error. Each should run under a timeout, because the present fault shows up as a wait that never ends.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.ResponseBody
+import java.io.EOFException
 import java.lang.reflect.Type
 
 /**
@@ -75,8 +76,13 @@
                             if (line.startsWith("event:")) {
                                 val event = line.substring(6).trim()
 
-                                line = source.readUtf8Line()
-                                val data = line!!.substring(5).trim()
+                                // A stream that stops here was cut off in the middle of an event,
+                                // so it must not look like a normal completion.
+                                val dataLine = source.readUtf8Line()
+                                    ?: throw EOFException(
+                                        "Stream ended before the data line of event \"$event\""
+                                    )
+                                val data = dataLine.substring(5).trim()
 
                                 // trySendBlocking blocks the OkHttp callback thread while the
                                 // channel is full, so a slow collector slows down reading.
@@ -89,10 +95,16 @@
                             }
                             line = source.readUtf8Line()
                         }
-                        // The end of the stream completes the flow normally. The finally block
-                        // releases the body even when parsing throws.
+                        // The end of the stream completes the flow normally.
                         close()
+                    } catch (e: Exception) {
+                        // An exception that escapes from this callback never reaches the
+                        // collector, which would then wait forever. Closing the flow with it
+                        // reports the failure after any events that are still buffered. If the
+                        // collector has already cancelled, this has no effect.
+                        close(e)
                     } finally {
+                        // Releases the body on every path, including a failed read or parse.
                         body.close()
                     }
                 }
